The warning history screen loses its filter too easily and never shows which one is active. If a user picks, say, the CPU filter and then rotates the device, the screen comes back showing every warning again. Nothing on screen says which filter the list is under: the menu has no mark and the action bar shows only the title. The screen should remember the chosen filter when it is recreated and apply it again once the warnings have loaded. It should also show the active filter in the action bar and mark it in the filter menu.

Today the screen keeps no record of the active filter. Each filter option in onOptionsItemSelected passes a literal string ("all", "batteryFilter", "cpuFilter", "ramFilter", "storageFilter", "last24Filter") straight to warningAdapter.filter.filter and then falls through to a shared return true. The chosen constraint lives only inside the adapter. When the activity is destroyed and created again, for example on rotation, onCreate builds a fresh empty list and adapter and reloads everything from the database. Nothing tells the new instance which filter was in use, so the user is back at the unfiltered list.

The action bar is also silent about the filter. onCreate sets the title "Warning History" and nothing else, and onCreateOptionsMenu only inflates the menu. After picking "last24Filter" the screen looks the same as before, apart from the rows that change, and the menu gives no hint either. A user who opens the screen after an earlier filter choice cannot tell whether the list is complete.

The first thing I need is a record of the active filter that survives recreation. I want to store an index, not the constraint string. The menu ids, the constraint strings and the labels I want to show then form three tables that share one index, and a single int in the saved state selects all three. The class already has a public INITIAL_MODE of 0 that nothing in this file uses. Index 0 is the "all" entry, so INITIAL_MODE is the natural default and the natural "no filter" value. I keep that constant as it is and use it for exactly that.

Folding the if/else chain into a loop over the menu id table also removes the need for the comment warning that the strings and ids "must stay paired". The pairing is now visible in two arrays laid out index for index, and the loop finds the option by id. A match calls a helper that records the index, runs the filter, updates the subtitle and invalidates the options menu, and then returns true right away. That last part matters. The old code relied on the trailing return true after the chain, with a comment saying only filter options reach there. Once every branch returns for itself, that tail and its comment become false. So the method ends with the delete branch, which keeps its ConfirmDialog, DismissAfterClickListener and RefreshClickListener wiring unchanged, followed by a plain return super.onOptionsItemSelected(item) for anything else.

I could have kept the chain and added a field assignment to each branch. That would spread the same three side effects across six branches and still leave the strings scattered. The tables-plus-loop shape is smaller and keeps one place to touch when a filter is added. The R.id fields in the id table are not used as switch labels, so it does not matter whether the build makes them final.

Saving is a small override of onSaveInstanceState that calls super and puts the index under a private key. Restoring happens right after super.onCreate, before anything that reads the index. The value comes from a Bundle, and the tables could shrink in a later release while an old saved state still holds a larger number. So I clamp anything outside 0 to FILTER_CONSTRAINTS.length - 1 back to INITIAL_MODE rather than risk an index error on the subtitle lookup.

The harder part is reapplying the filter after recreation. The warnings arrive asynchronously. A background thread queries the DAO under the activity lock, then hands the list to warningLoader through a message, and the handler fills the adapter and hides the progress bar on the UI thread. If I filtered in onCreate right after building the adapter, I would filter an empty list. The handler would then fill the adapter, and I expect it replaces the filtered view with the full list. That is probably how ListLoadHandler works, though I still have to check how it updates the adapter. I need the filter to run after that message has been handled.

warningLoader has obtainMessage and sendMessage, so it is almost certainly an android.os.Handler subclass bound to the main looper. A Runnable posted to the same handler right after sendMessage goes into the queue behind the message, because both are queued for the same moment in the order they were sent. So the background thread posts a Runnable right after sendMessage. On the UI thread, that Runnable reads filterIndex and, if it is not INITIAL_MODE, calls the adapter's filter with the matching constraint. I read filterIndex inside the Runnable and not in the background thread, so the field is only touched on the UI thread and needs no volatile or locking. If the thread returns early because the screen is already destroyed, nothing is posted, which is what I want.

This also fixes a smaller gap in the current code. A user can open the menu and pick a filter while the progress bar is still showing. Today that filter probably runs against the empty list, and the later load shows every warning even though the user chose one kind. With the posted Runnable, whatever filter is active when the load lands runs again on the loaded list, so a choice made early is kept.

To show the filter, a helper sets the action bar subtitle to the label at the current index, behind the same getSupportActionBar() null check the title line uses. onCreate calls it right after setting the title. On a fresh start the subtitle reads "All warnings", and after restoring index 2 it reads "CPU warnings" even before the rows have arrived. The labels are string literals, like the existing title literal on that line, so no resources need adding.

For the menu I override onPrepareOptionsMenu. It looks up each filter id with findItem, skips any that are missing, marks each found item checkable, and checks only the one whose index equals filterIndex. Then it returns super's result. I call setCheckable in code so this does not depend on how the menu resource declares its items. Applying a filter calls invalidateOptionsMenu, so the check mark moves the next time the menu is built. The delete option is not in the id table, so it is never made checkable.

Two concrete cases. A user picks the third filter option, which is op2, and rotates. With the present lines the new instance starts with no filter, loads every warning, shows only "Warning History", and "cpuFilter" is forgotten. With the new lines index 2 is saved and restored, the subtitle reads "CPU warnings", the CPU item is checked, and after the handler fills the adapter the posted Runnable runs filter("cpuFilter"). In the second case the screen is opened from the warning history entry point with no saved state. Today that shows everything, and with the new lines it still shows everything. filterIndex stays 0, the Runnable does nothing, and the only visible addition is the "All warnings" subtitle.

Deleting all warnings leaves filterIndex as it is. RefreshClickListener reassigns activity.warnings and updates the adapter without going through the filter path, so the subtitle keeps naming the last filter over an empty list. That is accurate, so I leave the delete flow alone. Nothing public is renamed: warnings, warningAdapter, database and warningLoader stay as they are, and ClearWarningsTask, FetchWarningsTask and LoadWarningsTask still reach activity.database. The existing tests wait for warningAdapter.getItemCount() to reach a row count. They start without saved state, so the default index means no extra filtering, and the counts they expect are unchanged. A new test should pick a filter, recreate the activity, and assert that the adapter count matches the filtered subset once loading finishes. It should also check the subtitle text and that only the chosen menu item is checked.

@@ -39,6 +39,30 @@
     public g_2 adView;
 
     public static final int INITIAL_MODE = 0;
+
+    // Key under which the active filter survives a recreation of the screen.
+    private static final String STATE_FILTER = "warning_list_filter";
+
+    // Menu ids of the filter options, the constraints passed to the adapter's filter and the labels
+    // shown in the action bar, index for index. Index INITIAL_MODE is the unfiltered list.
+    private static final int[] FILTER_MENU_IDS = {
+            R.id.warning_list_filter_menu_op0,
+            R.id.warning_list_filter_menu_op1,
+            R.id.warning_list_filter_menu_op2,
+            R.id.warning_list_filter_menu_op3,
+            R.id.warning_list_filter_menu_op4,
+            R.id.warning_list_filter_menu_op5
+    };
+    private static final String[] FILTER_CONSTRAINTS = {
+            "all", "batteryFilter", "cpuFilter", "ramFilter", "storageFilter", "last24Filter"
+    };
+    private static final String[] FILTER_LABELS = {
+            "All warnings", "Battery warnings", "CPU warnings", "RAM warnings", "Storage warnings",
+            "Last 24 hours"
+    };
+
+    // Index of the active filter in the tables above. Only touched on the UI thread.
+    public int filterIndex = INITIAL_MODE;
     public ListLoadHandler warningLoader = null;
 
     public RedBoxDatabase database = null;
@@ -49,10 +73,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen takes back the filter it had; an unknown index falls back to all.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, INITIAL_MODE);
+            if (filterIndex < 0 || filterIndex >= FILTER_CONSTRAINTS.length) filterIndex = INITIAL_MODE;
+        }
         setContentView(R.layout.activity_warning_list);
 
         // Ettin title sa action bar
         if (getSupportActionBar() != null) getSupportActionBar().setTitle("Warning History");
+        updateFilterSubtitle();
 
         // Administrag ads
         FrameLayout adContainerView = findViewById(R.id.warning_list_ad_container);
@@ -112,6 +143,12 @@
             Message message = warningLoader.obtainMessage();
             message.getData().putSerializable("list", (Serializable) resultList);
             warningLoader.sendMessage(message);
+
+            // The runnable is queued behind the message, so it runs on the UI thread after the
+            // handler has filled the adapter and applies the active filter to the loaded list.
+            warningLoader.post(() -> {
+                if (filterIndex != INITIAL_MODE) warningAdapter.filter.filter(FILTER_CONSTRAINTS[filterIndex]);
+            });
         }).start();
     }
 
@@ -123,28 +160,31 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The active filter is shown checked so the menu tells which one the list is under.
+        for (int i = 0; i < FILTER_MENU_IDS.length; i++) {
+            MenuItem filterItem = menu.findItem(FILTER_MENU_IDS[i]);
+            if (filterItem == null) continue;
+
+            filterItem.setCheckable(true);
+            filterItem.setChecked(i == filterIndex);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Each filter option passes its string to the adapter's filter as the constraint, so these
-        // strings and the menu ids must stay paired.
-        if (item.getItemId() == R.id.warning_list_filter_menu_op0) {
-            warningAdapter.filter.filter("all");
-        }
-        else if (item.getItemId() == R.id.warning_list_filter_menu_op1) {
-            warningAdapter.filter.filter("batteryFilter");
-        }
-        else if (item.getItemId() == R.id.warning_list_filter_menu_op2) {
-            warningAdapter.filter.filter("cpuFilter");
-        }
-        else if (item.getItemId() == R.id.warning_list_filter_menu_op3) {
-            warningAdapter.filter.filter("ramFilter");
-        }
-        else if (item.getItemId() == R.id.warning_list_filter_menu_op4) {
-            warningAdapter.filter.filter("storageFilter");
-        }
-        else if (item.getItemId() == R.id.warning_list_filter_menu_op5) {
-            warningAdapter.filter.filter("last24Filter");
-        }
-        else if (item.getItemId() == R.id.warning_list_delete_option) {
+        // Each filter option is found by its menu id in the filter tables and runs the constraint
+        // at the same index, so the tables must stay paired.
+        for (int i = 0; i < FILTER_MENU_IDS.length; i++) {
+            if (item.getItemId() == FILTER_MENU_IDS[i]) {
+                applyFilter(i);
+                return true;
+            }
+        }
+
+        if (item.getItemId() == R.id.warning_list_delete_option) {
             // Deletion only proceeds through the dialog's yes button, and the wrapping listener
             // dismisses the dialog after the click.
             ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.are_you_sure_delete_all_warning));
@@ -155,12 +195,30 @@
 
             return true;
         }
-        else {
-            return super.onOptionsItemSelected(item);
-        }
-
-        // Only the filter options reach here, so they are reported as handled.
-        return true;
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen shows the same filter again.
+        outState.putInt(STATE_FILTER, filterIndex);
+    }
+
+    // Runs the filter at the given index, remembers it and shows it in the action bar and menu.
+    private void applyFilter(int index) {
+        filterIndex = index;
+        warningAdapter.filter.filter(FILTER_CONSTRAINTS[index]);
+
+        updateFilterSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    // Shows the label of the active filter under the title.
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(FILTER_LABELS[filterIndex]);
     }
 
     @Override
